The lists adapter always shows every list it was last given. Someone with many lists has to scroll through all the cards to find one, and a screen that wants a search box must trim the lists itself before handing them over.

Let a screen narrow the rows by typed text through `setNameFilter`. A list stays when its name contains every typed word, in any order and ignoring case. The matched words should stand out in the name. Blank text brings everything back, and refreshed data keeps the current filter. Without a filter, nothing changes. The search box itself is separate work.

Today the adapter holds one private list, `data`, and `setData` is the only way to change it. It clears that list, copies in whatever it receives and calls `notifyDataSetChanged()`. Whatever goes in is what appears on screen, one row per entry. The adapter has no notion of a subset, so there is nothing a search box could talk to.

A screen could work around this by keeping its own full copy and passing a trimmed list to `setData` on each keystroke. I know `ListsFragment` builds the adapter and calls `adapter.setData(listItems)`, so it could do that. It would then have to remember to trim again whenever fresh lists arrive, and the adapter would still not know which words to mark in the name. Both concerns sit beside the rows, so I want the adapter to own the filter.

The central choice is what `data` means from now on. `getItemCount` returns `data.size`, and the bind step works from the same rows. If `data` stays the set of rows on screen and a second list, `allLists`, holds everything received, those readers stay correct as they are. The other way round, with `data` as the full set and a separate visible list, would mean redirecting every positional read. Missing one would show the wrong list or run past the end of the rows.

So `setData` fills `allLists` and then calls a private step that rebuilds `data` from the entries passing the filter and refreshes the view. `setNameFilter` stores the new words and calls the same step. With one shared step, fresh data arriving halfway through a search stays filtered, where the present `setData` alone would bring every row back. `filterTo` walks the lists in the order given, so the order of the rows does not move either.

For matching, I split the typed text on whitespace and ask that each word occur somewhere in the name, ignoring case. Matching the whole text as one phrase would be simpler, but it fails as soon as someone types the words in a different order or leaves two spaces between them. Matching any single word goes wrong the other way, because each extra word would widen the result when the person typing expects it to narrow.

Take three lists named Bathroom Shelf, Summer Skin Care and Skin Tests, passed to `setData` in that order. At present `getItemCount` gives 3 and all three cards show, with no call that reduces them. With the new lines and the text " skin  CARE ", the words become "skin" and "CARE". Bathroom Shelf has neither, Skin Tests lacks the second, and only Summer Skin Care remains, so the count is 1. Typing "care skin" gives the same single row.

Empty input needs no special branch. Splitting blank text leaves only empty pieces, which are dropped, so the word list is empty. `all` on an empty list is true, and every entry passes. That is also the starting state, which means a caller that never touches the filter gets the rows it gets now, in the same order and with the same full refresh. `ListsFragment` only calls `setData` and implements `onListSelected`, so it needs no change.

The name line currently assigns `listItem.name` straight to `textListName`. I pass it through a small helper that returns the name untouched when there are no filter words. Otherwise it wraps the name in a `SpannableString` and underlines each occurrence of each word. In Summer Skin Care the underlines cover positions 7 to 11 and 12 to 16, with the end excluded. I prefer an underline to bold because the layout may already set the name in bold, in which case bold marks would vanish. A colour would need a value that suits the theme, and I have no basis for picking one here.

The helper has a search loop, so I want to be sure it ends. Each round continues from the end of the previous match, and words are never empty, so the start position always advances until `indexOf` returns a negative number. Two words may overlap, such as "sh" and "shelf". That only places two underlines over the same letters, which should look like one. Recycled holders are safe as well, because the name is assigned on every bind, and an old underlined text is replaced by the new one.

I do not know for certain whether `name` can be null in the model. The present assignment would accept a null, so I keep that tolerance: the helper takes a nullable name and returns it as it came, and the match treats a missing name as empty text. Such a list still shows without a filter and drops out once any word is typed, which seems the only sensible reading.

I keep `notifyDataSetChanged()` for filter changes and do not work out insertions and removals. It is what `setData` already does, and it has a real advantage here: going from "s" to "sk" may leave the same rows on screen, yet each needs binding again so that its underlines move. A comparison based on list content alone would skip them. What I do avoid is pointless work. If the words equal those already stored, for instance when only a trailing space was typed, `setNameFilter` returns without refreshing.

A test should set the three lists above and check the count and surviving row for " skin  CARE ", then for the reversed order, then for blank text, where all three return in their original order. It should call `setData` again while a filter is active and confirm that only matching lists appear. It should also bind a filtered row, check where the underline spans sit, tap it and check that the listener receives that list. A last case with no filter should confirm that the name carries no spans. The comment at the top of the file says `setData` replaces the rows, which is no longer the whole story, so it has to describe the filter too.

@@ -1,11 +1,16 @@
 /*
  * Binds list summaries into cards that show up to three product thumbnails loaded with Picasso, an
  * icon, the name, a product count and, for lists with products, a rating row. setData replaces the
- * rows and refreshes the whole view. Each bind first hides the optional views, then reveals only
- * those the item's data calls for. A tap passes the bound Lists item to the listener.
+ * lists and setNameFilter narrows them to those whose name contains every typed word; either change
+ * refreshes the whole view. The filter stays in force across setData calls, and the matched words
+ * are underlined in the name. Each bind first hides the optional views, then reveals only those the
+ * item's data calls for. A tap passes the bound Lists item to the listener.
  */
 package com.evderia.thinkdirtyapp.adapter.lists
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,44 @@
 class ListsAdapter(private val listener: ListsAdapterListener) :
     RecyclerView.Adapter<ListsAdapter.ViewHolder>() {
 
+    // Every list from the last setData call, in the order it was given.
+    private val allLists = mutableListOf<Lists>()
+
+    // The rows on screen: the entries of allLists that pass the name filter, in the same order.
     private val data = mutableListOf<Lists>()
 
+    // The words a name must contain. With no words there is no filter and every list is shown.
+    private var nameFilterWords = emptyList<String>()
+
     fun setData(data: List<Lists>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allLists.clear()
+        allLists.addAll(data)
+        showMatchingLists()
+    }
+
+    /**
+     * Shows only the lists whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all lists again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space before or after a word changes nothing, so the rows are left alone.
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        showMatchingLists()
+    }
+
+    private fun matchesNameFilter(listItem: Lists): Boolean {
+        val name = listItem.name.orEmpty()
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingLists() {
+        data.clear()
+        allLists.filterTo(data) { matchesNameFilter(it) }
+        // Rows that stay on screen need a new bind too, because their underlined words may differ.
         notifyDataSetChanged()
     }
 
@@ -97,7 +135,8 @@
                     2L -> listImage.setImageResource(R.drawable.ic_list_clean_products)
                     else -> listImage.setImageResource(R.drawable.ic_list_custom_list)
                 }
-                textListName.text = listItem.name
+                // Assigned on every bind, so a recycled holder never keeps old underlines.
+                textListName.text = underlineMatches(listItem.name)
                 textListCounter.text = "${listItem.productsCount} Products"
                 // The count text is shown on every bind, so the GONE set at the top only holds
                 // until here.
@@ -116,6 +155,24 @@
         }
     }
 
+    // Returns the name as it is when no filter is set, otherwise a copy with every occurrence of
+    // each filter word underlined.
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || nameFilterWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        nameFilterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -125,4 +182,9 @@
     interface ListsAdapterListener {
         fun onListSelected(listItem: Lists)
     }
+
+    private companion object {
+        // Separates the words of a name filter.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
